Rotating the reading screen, or coming back to it after the system has reclaimed it, throws away where the reader was. The screen goes back to the chapter it was opened with, and if another book was picked from the title menu, it also goes back to the original book and colours. The screen should reopen on the book and chapter the reader had reached.

Right now `onCreate` always calls `getExtra()` first. That method sets `mCurrentBookId`, `bookName`, both colours and `mCurrentItem` from the intent, with the chapter extra turned into a zero-based index by subtracting one. Swiping changes `mCurrentItem` in `onPageSelected`. A `ChangeChap` event and a book picked from the title popup also change it, and the popup changes the book id, name and colours too. None of this state is written anywhere the framework gives back on recreation. A configuration change rebuilds the activity, and the same intent is read again. The reader lands back on the first chapter and book the screen was launched with.

Example: the screen is opened with chapter extra "3", so `mCurrentItem` is 2. The reader swipes to index 6, which is chapter 7, and rotates the device. Today `getExtra()` yields 2 again, and `onPostExecute` selects chapter 3. The same happens with a book change. If the reader picks another book from the popup, `mCurrentItem` becomes 0 and the id, name and colours become the new book's. A rotation then shows the intent's book again with the intent's colours. With the change, 6 is restored and chapter 7 is selected. In the book case, the chosen book's id, name and colours come back with whatever index the reader had reached in it.

I'll save the state in `onSaveInstanceState` and read it back in `onCreate` right after `getExtra()`. The restored values then override the intent, but only when a saved bundle actually holds them. Restoring at that spot means everything downstream picks up the right values with no other changes. `notifyColorStyle()` gets the restored colours and the toolbar title gets the restored name. The delayed step calls `getStatusReadingBook()` with the restored id, which also applies its existing clamp to the restored index. `GetChapAsync` is started with the restored id and name, and `onPostExecute` selects the restored index. One alternative is to rewrite the intent's extras whenever the chapter or book changes. I won't do that, because the chapter extra is one-based text and the intent describes how the screen was launched. Writing back to it would mix two meanings. The saved bundle stores `mCurrentItem` as the zero-based int it already is.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes. I check `containsKey` on the book id key so an unrelated saved bundle doesn't reset fields to null. Colours and the index are read with their intent-derived values as defaults. `mCurrentBook` is not saved. It is reloaded from preferences or the database in the delayed step, as it is today, so completions made before the rotation are kept through `SavePrefUtil`. `getExtra()` still runs first. It still needs the chapter extra to parse, which holds because recreation keeps the original intent. The keys are private constants, since nothing outside the screen needs them.

A test should open the screen with chapter "3" and move the pager to index 6 via a `ChangeChap` event or `setCurrentItem`. It should then recreate the activity and assert that `getmCurrentItem()` is 6 rather than 2. A second case should pick a book from the popup, recreate, and check that the toolbar title still shows the picked book's name.

@@ -105,6 +105,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Keys under which the reading position and the chosen book survive a recreation of the screen.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_COLOR_PRIMARY = "state_color_primary";
+    private static final String STATE_COLOR_DARK = "state_color_dark";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,15 @@
         // Reads the intent before the views exist, because notifyColorStyle below needs the colors
         // it sets.
         getExtra();
+        // After a rotation or a restore, the book and chapter the reader had reached win over the
+        // intent, which still names the book and chapter the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            mCurrentBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            colorPrimary = savedInstanceState.getInt(STATE_COLOR_PRIMARY, colorPrimary);
+            colorDark = savedInstanceState.getInt(STATE_COLOR_DARK, colorDark);
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
         setContentView(R.layout.atv_read);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -199,6 +215,17 @@
         // The chapter extra is a one-based number as text, so "1" becomes index 0. A missing or
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
         mCurrentItem = Integer.valueOf(getIntent().getStringExtra(KeyForReadScreen.KEY_CHAP_NUM)) - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentItem is saved zero-based, unlike the one-based chapter extra of the intent.
+        outState.putString(STATE_BOOK_ID, mCurrentBookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_COLOR_PRIMARY, colorPrimary);
+        outState.putInt(STATE_COLOR_DARK, colorDark);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
 
